The 4P questionnaire screen drops out too easily. On the questionnaire edit page, the hardware back key and the on-screen back button close the screen as soon as the web history is empty, and the close text always closes it. None of them ask first, so a stray tap loses every answer entered so far.

Leaving while the edit page is showing should ask for confirmation and offer a way to keep filling in. Leaving from the show page, and the report link, should still close at once.

Today the screen has three ways out that the user triggers by hand. The close text calls finish() directly. The on-screen back button and the hardware back key both check webView.canGoBack(): if there is history they call goBack(), and otherwise they call finish(). Nothing looks at which page is showing. On the edit page, where the user is filling in a form that has not been sent yet, one press closes the activity and the WebView goes with it. Whatever was typed is lost.

The cause is plain from the code. The leaving logic is written twice, once in the back button's listener and once in onKeyDown, and a third, simpler copy sits in the close listener. None of them knows that one of the two pages this screen loads is an editable questionnaire. So I want a single place that decides whether leaving needs confirmation, and all three ways out should go through it.

To tell whether the edit page is showing, I check the WebView's current address against EDIT_URL with startsWith. The two page constants differ in their path, one ending in 4pEdit and the other in 4pShow, so the prefix tells them apart cleanly. I considered a boolean set in onCreate when the edit page is loaded. That would only record what was loaded first. If the edit page later navigates somewhere else, for example after the form is submitted, the flag would keep asking for confirmation on a page that no longer holds unsaved input. Asking the WebView for its current address at the moment of leaving follows the page the user actually sees.

Take an example with orgId 12 and no questionnaire extra. The WebView loads EDIT_URL followed by "12", and the user has not moved anywhere inside it. Today, pressing back finds no history and the activity finishes. With the new lines, getUrl() starts with EDIT_URL, so a dialog appears with a "离开" button that finishes and a "继续填写" button that only dismisses the dialog. Now the same orgId with an assessment whose questionnaire id is 5. The WebView shows SHOW_URL followed by "12&id=5", which does not start with EDIT_URL, so back finishes exactly as it does now.

The close text gets the same check, but without the history step. It is meant to close the whole screen and not to step back, so it goes straight to the confirm-or-finish decision. The back button and the hardware key share one helper. It calls goBack() while there is history and falls through to that same decision when there is not. This removes the duplicated history check. The comment on the back button, which says it follows the same rule as the hardware key, stays true because both now call the same method.

onKeyDown keeps its return value. The back key is still reported as handled and other keys still go to super. Only the body that runs for KEYCODE_BACK changes, and it now calls the shared helper. I am replacing its inline Chinese comment with one that describes the new behaviour, since the old one describes a check that now lives in the helper.

A held back key sends repeated key-down events. Each would reach the helper, and without care each would build and show another dialog on top of the last. To prevent that, I keep the dialog in a field and return early while it is already showing. The field has a second use. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so the override is declared protected too.

Some exits must not ask. The bnys login link calls AppSessionUtils.logout(), and the myhc link finishes and opens HealthReportActivity. Both come from the page itself after a deliberate action, and the myhc link in particular means the questionnaire is done. Both still call finish() and logout() directly, outside the new helper, so they keep working without a dialog. The order in the myhc branch, finishing before starting the report, also stays as it is.

There are a few edge cases around the address. Before the first page has started loading, or when the assessment extra fails to parse and nothing is loaded at all, getUrl() returns null. The check treats null as "not editing", so the user can leave a blank screen at once, which matches today's behaviour. If the edit page fails to load and the WebView still reports the edit address, the user gets a confirmation they did not strictly need. That costs one extra tap and loses nothing, so I accept it instead of adding error tracking.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both come from the platform, so they need only two new imports and no new library. The negative button passes a null listener, which simply dismisses. The texts are hardcoded Chinese strings, following the file's own habit of passing the title "4P健康管理" straight to initTitleBar instead of using a resource. I cannot add layout or string resources here anyway, and a plain dialog needs neither.

I keep the helper names private and leave syncCookie, the constants, the orgId and riskAssessment fields, and the signatures of the existing overrides unchanged. The adapter that starts this activity still builds its intent the same way. The test that follows the app into this screen still gets the same activity class. Nothing about the cookies, the user agent or the URLs sent to the server changes.

The class header comment says the back button and the hardware key step back through the history "before finishing". That is now incomplete, so I extend it to say that leaving the edit page, by those two or by the close text, first asks for confirmation. I also document the new field and the helpers in the file's existing Javadoc style, saying what each decides and why the dialog is kept.

A test should pin down several cases. On the edit page with no history, a back press does not finish the activity and shows one dialog. A second back press while the dialog is up does not add another. Choosing "离开" finishes the activity. On the show page, back finishes directly. With history on either page, back calls goBack() and shows no dialog. The close text on the edit page also asks first. The myhc link still finishes and starts the report with source 2 and the same org_id, with no dialog in between.

This change stays within one purpose: protecting unsubmitted questionnaire answers from being thrown away by accident. It does not change what is loaded or what the app-scheme links do. Only the manual exits change, and only when the edit page is showing.

@@ -4,11 +4,14 @@
  * "assessment" JSON extra is present, and the edit page if not. A WebViewClient catches two
  * app-scheme links: one logs out, and the other closes this screen and opens the health report.
  * The on-screen back button and the hardware back key both step back through the web history
- * before finishing.
+ * before finishing. While the edit page is showing, leaving by either of them or by the close
+ * text first asks the user to confirm, so unsubmitted answers are not dropped by a stray tap.
  */
 package com.syretix.zkjk.business.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private RiskAssessment riskAssessment;
 
     /**
+     * The confirmation shown before leaving the edit page; kept so that repeated back presses do
+     * not stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Writes to the process-wide CookieManager for the given url; the context argument is not
      * used.
      */
@@ -61,6 +70,53 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, cookie);
+    }
+
+    /**
+     * True while the WebView shows the edit page, where answers may not have been submitted yet.
+     */
+    private boolean isEditingQuestionnaire() {
+        if (webView == null) {
+            return false;
+        }
+        String current = webView.getUrl();
+        return current != null && current.startsWith(EDIT_URL);
+    }
+
+    /**
+     * Finishes at once unless the edit page is showing; there it asks the user to confirm first.
+     */
+    private void leave() {
+        if (!isEditingQuestionnaire()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问卷尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Steps back through the web history, and leaves the screen only when there is none.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
     }
 
     @Override
@@ -104,7 +160,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the whole screen without stepping back, but still confirms on the edit page.
+                leave();
             }
         });
         backButton = findViewById(R.id.backTextView);
@@ -112,11 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Follows the same rule as the hardware back key in onKeyDown.
-                if (webView != null && webView.canGoBack())
-                { webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
         closeView.setVisibility(View.VISIBLE);
@@ -147,15 +200,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 推出WebView处理
         if(keyCode==KeyEvent.KEYCODE_BACK)
-            //在WebView可以返回的情况下才执行
-            if(webView!=null&&webView.canGoBack()){
-                webView.goBack();//goBack()表示返回webView的上一页面
-            } else{
-                finish();
-            }
+            //能返回上一页时返回，否则离开本页面（编辑页先确认）
+            goBackOrLeave();
 
         // The back key is always reported as handled, so the superclass never sees it; all other
         // keys go to super.
         return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
